Game saves can seem to vanish when external storage comes and goes. If a file is written while external storage is not mounted, it goes to the app's internal storage. Once external storage is mounted again, reading that file looks only in the hao_tian folder, finds nothing, and returns null, even though the data is still in internal storage. Reading should also look in internal storage when the file is missing on external storage. A file that exists in neither place should still give a quiet null. Behaviour when external storage is missing must not change.

Today openRead picks one location from the external storage state and never looks anywhere else. When the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, it builds the path under SD_PATH. If that file does not exist, it returns null right away. Only when external storage is missing does it call openFileInput on the activity. The header comment already admits the consequence: a file written while external storage was missing is not found there later.

The cause lies in how writes and reads pair up. openWrite sends the data to openFileOutput whenever the state is not MEDIA_MOUNTED, and the location is chosen again on each open. A player who saves while the card is absent and later loads with the card present has their save in internal storage, but the read goes only to external storage. The data is not lost, just unreachable. From the game's side, null from openRead probably looks like "no save yet".

The fix belongs in openRead. When external storage is readable but the file is absent there, the method should try internal storage before giving up. I considered the other direction, making openWrite mirror or move files between the two places. That would change where data is stored, could duplicate saves, and would not help files already sitting in internal storage. A read-side fallback helps existing files and leaves the storage layout alone.

The order matters. External storage stays first whenever the file exists there, exactly as now. So with the card mounted, any file written to the card wins over an older internal copy of the same name. Files found on external storage produce the same stream as before. Internal storage is consulted only in the case that currently returns null.

Printing stays quiet for a file found in neither place, which is the normal case on first launch. If the fallback just called openFileInput, a missing internal file would raise FileNotFoundException, which the catch block prints before returning null. That would add a stack trace to every lookup of a save that does not exist yet. I want to keep that quiet null. So before opening, I check getFileStreamPath(fileName).exists() on the activity, which is an ordinary Context method next to openFileInput, and return null when it is false.

There is a second edge case in the name itself. openFileInput and getFileStreamPath both reject names that contain a path separator with an IllegalArgumentException, which the IOException catch would not stop. On external storage such a name is valid today: a missing "sub/a.dat" simply returns null. I must not turn that into a crash. openFileOutput would have refused the same name, so a file like that can never have been saved internally. Treating any name containing File.separatorChar as "not in internal storage" keeps the old null.

To avoid writing the openFileInput and DataInputStream pair twice, I move it into a small private helper that sets fis and dis. The unmounted branch and the new fallback both use it. The unmounted branch therefore behaves exactly as before, including the printed FileNotFoundException for a missing file, because it still goes straight to openFileInput without the existence check. A second private helper answers whether a name exists in internal storage, with the separator guard inside it. Both are private, so nothing outside the class sees new names. openRead, openWrite, close and getInputStream keep their signatures, and the factory in UPFile that returns new NDKFile() and the call to NDKFile.getInputStream are untouched.

Two comments become false and need mending. The class header's sentence about files not being found later must now say that a read also looks in internal storage. The comment in openRead saying a missing external file does not fall back must describe the fallback instead. The comment about openFileInput throwing FileNotFoundException for a missing internal file still holds for the unmounted branch, so it stays next to that call.

For example, say external storage is mounted, /hao_tian/save.dat does not exist, and internal storage holds save.dat from an earlier session without the card. Today openRead("save.dat") returns null. With the change, it returns a DataInputStream over the internal file, and dis is set, so a second openRead returns that same stream until close(). If save.dat exists in neither place, both versions return null with nothing printed. With the state MEDIA_REMOVED, both versions go straight to internal storage and give the same result. openRead("sub/a.dat") with the card mounted and no such file returns null in both versions.

A test should pin down four cases with storage mounted: a file only on external storage, which reads the external content; a file only in internal storage, which reads the internal content; a file in both, which reads the external content; and a file in neither, which returns null without an exception. A name containing a separator should return null rather than throw. It should also check that close() after a fallback read clears the stream so that openWrite works again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one game data file at a time through Data streams, and opens bundled assets. A
  * data file lives in a hao_tian folder on external storage when that storage is mounted, and
- * otherwise in the app's private internal storage. The location is chosen again on each open, so a
- * file written while external storage was missing is not found there later. Only one stream, read
+ * otherwise in the app's private internal storage. The location is chosen again on each open. A
+ * read that does not find the file on external storage also looks in internal storage, so a file
+ * written while external storage was missing is still found once it is back. Only one stream, read
  * or write, may be open at a time, and close() must run before another file is opened.
  */
 package com.elneria.unityplatform.ndk;
@@ -85,28 +86,48 @@
 		}
 		try {
 			String sdState = Environment.getExternalStorageState();
-			// Read-only external storage is enough for reading. A missing external file returns
-			// null and does not fall back to internal storage.
+			// Read-only external storage is enough for reading. A file missing on external storage
+			// is looked for in internal storage, and null is returned only if it is in neither.
 			if (Environment.MEDIA_MOUNTED.equals(sdState)
 					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdState)) {
 				String dir = Environment.getExternalStorageDirectory()
 						.getAbsolutePath();
 				File f = new File(dir + SD_PATH + "/" + fileName);
 				if (f.exists() == false) {
-					return null;
+					// The file may have been written while external storage was missing. Checking
+					// first keeps a file found nowhere a quiet null, without a printed error.
+					if (existsInternal(fileName) == false) {
+						return null;
+					}
+					openInternalRead(fileName);
+				} else {
+					fis = new FileInputStream(f);
+					dis = new DataInputStream(fis);
 				}
-				fis = new FileInputStream(f);
-				dis = new DataInputStream(fis);
 			} else {
 				// For a missing internal file, openFileInput throws FileNotFoundException, an
 				// IOException, so that case also returns null.
-				fis = NDKActivity.getInstance().openFileInput(fileName);
-				dis = new DataInputStream(fis);
+				openInternalRead(fileName);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return dis;
+	}
+
+	private void openInternalRead(String fileName) throws IOException {
+		fis = NDKActivity.getInstance().openFileInput(fileName);
+		dis = new DataInputStream(fis);
+	}
+
+	private boolean existsInternal(String fileName) {
+		// Internal storage takes no path separators, and openFileOutput refuses such names, so a
+		// file with one can never have been written there.
+		if (fileName.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+		return NDKActivity.getInstance().getFileStreamPath(fileName)
+				.exists();
 	}
 
 	@Override
